In the battle shows, a roll resolves in two jumps. All of a side's dice stop tumbling in the same instant, and later the whole total and its hits appear at once, although the show claims to count them out. The player cannot follow how a result comes about. Let the dice fall still one after another, and let the total and hits then climb die by die, with the bonus last. Every die must still lie still, the count must still begin, and the losses must still appear when they do today, and the finished picture must not change.

Today a side of a fight has three switches. Below `ROLL_END`, 0.40, every die shows a flickering face; from there on the whole list of real rolls is returned. From `TOTAL_AT`, 0.55, the total is the sum of the dice plus the bonus, and the hits are that number divided by five. From `LOST_AT`, 0.75, the losses appear. Nothing happens between the switches, so the comment saying the totals are counted out promises more than the code does: the total simply appears, finished.

The cause is that `side` decides both things for the list as a whole. `settled` is one boolean for all dice and `counted` is one boolean for the entire sum. To play the roll out die by die, each die needs its own moment to stop, and each part of the sum needs its own moment to be added. Both are the same question, namely where step n of so many lies between two points of the show, so one small helper, `moment`, can answer it for both.

I keep the existing thresholds as the fixed points and place the new steps between them. The tumbling needs one new point, the earliest from which dice may begin to stop; I take 0.20 and keep it private as `FALL_FROM`. The dice divide the stretch from 0.20 to 0.40 into equal shares, and each falls still at the end of its share, so the last one always lands on `ROLL_END`. The count divides the stretch from 0.55 to 0.75, and each part is added at the start of its share, so the first stands at `TOTAL_AT` and the last is in before the losses come. The comment on `LOST_AT`, that casualties are taken once the count is made, therefore stays true.

Using the end of a share for dice and the start for the count is deliberate. A lone die then tumbles until 0.40, exactly as now, and a lone part is counted at 0.55, exactly as now. Spreading steps from the first point to the last inclusive would need a special case for a single step, which would otherwise divide by zero. It would also put the last part of the count on the very moment the losses appear, leaving the player no time to read the finished number.

Take a side with index 0, rolls of 4, 3 and 5 and a bonus of 2. At progress 0.28 the tick is 6, and the present code gives the faces 5, 6 and 4, all still flickering. With the new lines the first die stops at about 0.267, so the same moment gives 4, 6 and 4: the first is real and the other two still spin. They stop at about 0.333 and at 0.40.

For the same side at progress 0.62, the present code already says a total of 14 and 2 hits. The new count has four parts, added at 0.55, 0.60, 0.65 and 0.70, so at 0.62 it says 7 and 1 hit. At 0.72 it reaches 14 and 2, and from there on the two agree. A lone roll of 4 with no bonus behaves the same before and after at every progress.

Zero needs some thought. A bonus of zero should not take a share of the count, because the number would stand unchanged for a beat and look stalled, so I leave it out of the parts. A side with no dice and no bonus has no parts at all; the sum of nothing is 0, which is also what the present expression gives from `TOTAL_AT`. With an empty list `moment` is never called, so the division by the number of steps cannot meet a zero.

I keep total and hits null together before 0.55 and set together from then on, deriving the hits from the running total. Holding the hits back until the count is complete would be another option, but it would create a state with a total and no hits, which the drawing code probably does not expect. The event panel asks for the view both at the frame's progress and at 1f. At 1f every die has stopped and every part is counted, so that picture is the same as today.

Floating point matters at the edges, because a frame or a test may land exactly on a threshold. In `moment` the fraction is taken first and then multiplied by the span, so step zero yields the starting point itself. For the last die the fraction is exactly one, and 0.20 plus the span gives 0.40 again, so all dice are at rest at `ROLL_END`. The faces still depend on progress alone, so a redrawn frame stays stable.

Tests should pin the three dice above at 0.28 and at 0.40, and the count at 0.55, 0.62 and 0.72, together with null totals just below 0.55. They should also cover a lone die, a zero bonus and an empty list. Expected faces must be picked with care, since a tumbling die can show its real roll by chance: at tick 7 the first die of side 0 does so for any roll. Any existing test that expects the full total right at 0.55, or every die flickering until 0.40, has to follow the new behaviour.

@@ -24,12 +24,19 @@
 /**
  * The show as the player watches it. Pure and timewise: the canvas asks how much
  * of the moment has passed and gets back what to draw, the dice flicker included.
+ * A fight plays out die by die: the dice fall still in order, then they are counted in order.
  */
 object EventShows {
-    /** Rolled numbers show only from here on: the dice tumble before, then they settle. */
+    /** Until here every die tumbles; after it they fall still one by one. */
+    private const val FALL_FROM = 0.20f
+
+    /** The last die of each side falls still here: from now on all the rolled numbers show. */
     const val ROLL_END = 0.40f
 
-    /** The totals are counted out from here on, off the settled dice. */
+    /**
+     * The totals are counted out from here on, off the settled dice: one die after another and
+     * the bonus last, all of it before [LOST_AT].
+     */
     const val TOTAL_AT = 0.55f
 
     /** The casualties are taken only once the count is made. */
@@ -99,32 +106,51 @@
     }
 
     /**
-     * The stages switch on in order, each at its threshold: faces settle, then totals appear, then
-     * losses.
+     * The stages follow in order: the faces settle die by die, then the total climbs die by die and
+     * the hits with it, then the losses appear.
      */
     private fun side(faction: FactionId, dice: List<Int>, bonus: Int, lost: UiText, progress: Float, index: Int): ShowSide {
-        val settled = progress >= ROLL_END
-        val counted = progress >= TOTAL_AT
+        val total = counted(dice, bonus, progress)
         return ShowSide(
             faction = faction,
-            dice = if (settled) dice else flickering(dice, progress, index),
+            dice = tumbling(dice, progress, index),
             bonus = bonus,
-            total = if (counted) dice.sum() + bonus else null,
-            hits = if (counted) (dice.sum() + bonus) / 5 else null,
+            total = total,
+            hits = total?.let { it / 5 },
             lost = if (progress >= LOST_AT) lost else null,
         )
     }
 
-    /** The side's dice, spinning between faces until they fall still. */
-    private fun flickering(dice: List<Int>, progress: Float, side: Int): List<Int> {
+    /** What is counted so far: null before the count starts, the whole total once it is made. */
+    private fun counted(dice: List<Int>, bonus: Int, progress: Float): Int? {
+        if (progress < TOTAL_AT) return null
+        // A bonus of nothing gets no turn, or the count would seem to stall at its end.
+        val parts = if (bonus == 0) dice else dice + bonus
+        // Each part joins at the start of its share, so the first stands at TOTAL_AT and the
+        // whole total can be read before the losses come.
+        return parts
+            .filterIndexed { part, _ -> progress >= moment(part, parts.size, TOTAL_AT, LOST_AT) }
+            .sum()
+    }
+
+    /** The side's dice, each spinning between faces until its own turn to fall still. */
+    private fun tumbling(dice: List<Int>, progress: Float, side: Int): List<Int> {
         // Derived from progress alone, so a redrawn frame shows the same faces and they change
         // only 24 times per show.
         val tick = (progress * FLICKERS).toInt()
         // Always a face from 1 to 6 for non-negative rolls. The side term keeps the two sides from
         // flickering alike. With tick 3, die 1, side 0 and a roll of 4, the face is 21 % 6 + 1 =
         // 4.
-        return dice.indices.map { die -> (tick * 5 + die * 2 + side * 3 + dice[die]) % 6 + 1 }
+        return dice.mapIndexed { die, roll ->
+            // Each die stops at the end of its share, so the last, or a lone one, stops at ROLL_END.
+            val still = progress >= moment(die + 1, dice.size, FALL_FROM, ROLL_END)
+            if (still) roll else (tick * 5 + die * 2 + side * 3 + roll) % 6 + 1
+        }
     }
+
+    /** When [step] of [steps] even steps between two points of the show is reached. */
+    private fun moment(step: Int, steps: Int, from: Float, to: Float): Float =
+        from + (to - from) * (step.toFloat() / steps)
 
     private fun Losses.lost(): UiText = lossesText(this)
     private fun Int.ships(): UiText = shipsText(this)
